Responses from the server are decoded without looking at what the server says about their encoding. A reply that declares its charset in the Content-Type header, for example ISO-8859-1, is still decoded with the runtime's default charset, so non-ASCII characters can come out as replacement characters in the body that is passed to the callback and the Response. Bodies should be decoded with the charset the server declares. When no charset is declared, or the runtime does not know the declared one, decoding should fall back to UTF-8, which is what Android already uses today.

Today `fetch` wraps whatever stream it gets, the input stream or the error stream, in `new InputStreamReader(inputStream)` with no charset argument. That constructor uses the platform default charset. The response headers are never consulted. The body the callback and `Response.fromResponse` receive is therefore only correct when the server happens to encode in the same charset as the device's default.

On Android the default is UTF-8, so JSON endpoints that send UTF-8 work by luck. A server that answers in another encoding and says so in Content-Type, for instance `text/plain; charset=ISO-8859-1`, is decoded incorrectly. The UTF-8 decoder in `InputStreamReader` does not throw on malformed bytes. It substitutes U+FFFD, so the damage is silent: the request is reported through `onSuccess` with a corrupted body. The same applies to error bodies read from `getErrorStream` for a status of 400 or more, because both go through the same reader line.

I want the reader to be built with a charset taken from `connection.getContentType()`. That header is available once `getResponseCode` has returned, and it is available for error responses as well, so a single change at the reader construction covers both branches.

Parsing the Content-Type goes into a small static helper on the class. It splits on `;`, skips the first segment because that is the media type, and looks for a parameter whose name is `charset` compared case-insensitively. Surrounding double quotes on the value are stripped, and `Charset.forName` resolves the name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch is enough to fall back. A null header, a Content-Type without a charset parameter, an empty value, and an unknown name all resolve to the fallback.

For the fallback I choose UTF-8 rather than keeping "platform default". On Android the two are the same, so every response without a declared charset decodes exactly as it does now. Choosing UTF-8 explicitly also makes the behaviour predictable when the class runs under a plain JVM in unit tests, where the default may be something else. I create it with `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`, because the latter only exists from API 19 and nothing else in this file depends on newer APIs. `InputStreamReader(InputStream, Charset)` has existed since the earliest API levels.

I considered sending an Accept-Charset request header so the server would pick UTF-8. That changes what goes over the wire to the server and could alter its responses, and the caller can already set it through `headers`. Honouring what the server declares is the safe and local improvement. I also considered preserving the original line terminators instead of normalising to `'\n'`, but that is a separate behaviour and I leave it alone.

Error handling stays as it is. If `getErrorStream` returns null, the two-argument `InputStreamReader` constructor throws a `NullPointerException` just like the one-argument version does today. That still lands in the outer catch and is reported through `onFailure` and `Response.fromThrowable`. The helper itself never throws for any string input, including null, so resolving the charset cannot add a new failure path inside the try block.

For example, take a response whose body is the four bytes 63 61 66 E9 followed by a newline, with `Content-Type: text/plain; charset=ISO-8859-1`. With the current lines on Android, the UTF-8 decoder treats E9 as the start of an incomplete sequence. The body becomes "caf\uFFFD\n", and that is passed to `onSuccess(200, ...)`. With the new lines, `charsetOf` returns ISO-8859-1, the byte E9 decodes to é, and the body is "café\n".

A second example is `Content-Type: application/json` with no parameter. Under both the old and the new lines on Android the body is decoded as UTF-8, so nothing changes for the typical API endpoint. `Content-Type: text/html; Charset="utf-8"` is handled too: the parameter name matches case-insensitively, the quotes are removed, and UTF-8 is used. `text/html; charset=x-nonsense` falls back to UTF-8 instead of failing the request.

A known limitation is that a quoted parameter value containing a semicolon would be cut at the split. Real charset names never contain semicolons, so I accept that rather than write a full header tokenizer. Parameters that appear before `charset`, such as a `boundary` or `q` value, are simply skipped by the loop.

Around the code, the file header comment says the reply is read line by line, and it should now say the reply is decoded with the declared charset or UTF-8. The Javadoc on `fetch` should mention this as well, since callers see the effect in the body they receive. The constructor signature and the `call` method are unchanged, so `HttpClient` still submits `new GetTask(this, url, params, headers, callback)` exactly as before. I add one import for `java.nio.charset.Charset`.

A test should call the static helper directly, since it is package-private and pure. It should pin down null, a bare media type, a lowercase and an uppercase parameter name, a quoted value, an unknown name, an empty value, and a value that follows another parameter, each mapped to the expected Charset. An integration-style test against a local server returning ISO-8859-1 bytes with a matching header would confirm that the body reaching `onSuccess` contains é and not U+FFFD.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET: it builds a query string from the params map and opens an HTTP or HTTPS
- * connection with the caller's headers. It then reads the whole reply line by line, hands it to
- * the callback and wraps it in a Response. Errors while encoding the URL or opening the connection
+ * connection with the caller's headers. It then reads the whole reply line by line, decoded with
+ * the charset its Content-Type names (UTF-8 when none is named or the name is unknown), hands it
+ * to the callback and wraps it in a Response. Errors while encoding the URL or opening the connection
  * are thrown out of fetch. Errors from the status read onward are caught, so streams and the
  * connection are released through the owning HttpClient's quiet helpers and a failed Response is
  * returned.
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,6 +31,12 @@
  * Callable that runs one GET and reports the result to the callback and to the returned Response.
  */
 class GetTask implements Callable {
+    /**
+     * Used to decode a reply whose Content-Type declares no charset, or one this runtime does not
+     * support. It matches the platform default on Android, so such replies decode as before.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     final HttpClient owner;
     final String url;
     /**
@@ -51,6 +59,9 @@
      * A status of 400 or more is not treated as a failure here: its body is read from the error
      * stream and reported through onSuccess and Response.fromResponse, while onFailure is kept for
      * thrown errors.
+     * <p>
+     * The body, from either stream, is decoded with the charset named in the reply's Content-Type
+     * header, falling back to UTF-8 when the header has no charset or names one that is unknown.
      */
     public Response fetch() throws IOException {
         Integer responseCode = null;
@@ -105,7 +116,7 @@
             } else {
                 inputStream = connection.getInputStream();
             }
-            reader = new InputStreamReader(inputStream);
+            reader = new InputStreamReader(inputStream, charsetOf(connection.getContentType()));
             buffer = new BufferedReader(reader);
 
             String line;
@@ -148,6 +159,45 @@
         return Response.fromThrowable(localException);
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched case-insensitively and
+     * double quotes around the value are dropped. A null header, a header without the parameter,
+     * an empty value or a name this runtime does not support gives DEFAULT_CHARSET. Never throws.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public Object call() throws IOException {
         // An IOException thrown by fetch escapes here and reaches a synchronous caller as an
